The extension group orders screen always opens on the "all orders" tab. A caller that already knows which group state the user cares about, such as a shortcut to group buys still in progress or ones that failed, cannot land the user on that tab. The user has to swipe or tap again. The screen should accept the wanted group status when it is started and open on the matching tab. Existing plain launches should keep opening on the first tab. An unknown status should fall back to the first tab and not fail.

Today `initView` builds the four pages by hand. It calls `ExtensionGroupFragment.newInstance` with -1, 1, 2 and 3, then builds a separate inline array of four title strings in the same order and hands both to `binding.groupTabLayout.setViewPager`. Nothing reads the launching intent, so the pager always starts on position 0, the "all orders" tab. The mapping from a group status to a tab exists only implicitly, as the order of the `newInstance` calls. A caller has no way to express "show me the successful ones" and get there.

To open on a tab by status, I need that mapping as data. I plan to lift the status values into one static int array and the title resource ids into a second static array, both in tab order. `initView` then fills `fragmentList` and a `titles` string array in one loop over them. The statuses and titles sit next to each other in two short declarations, and the loop cannot produce lists of different lengths from them. That removes the hazard the header comment warns about, where the title array and `fragmentList` drift apart. The loop passes the same arguments to `newInstance` and `getString` in the same order as today, so the tabs the user sees do not change.

Once the statuses are an array, finding the tab for a status is a linear search. A small private static helper returns the index of the matching entry, or 0 when nothing matches, so a bad or stale status quietly shows the all-orders tab. I use 0 rather than throwing because the value arrives through an intent extra, which any caller can set, and a wrong value should not crash the screen.

For the entry point I add a public extra key and a static `start(Context, int status)` that builds an `Intent` for this activity, puts the status under that key and starts it. The key has to be public for callers that build their own intents, so it is part of the screen's interface. I considered routing through the navigator helper the mine center screen uses. It probably has no overload that carries extras, and I should not guess its signature. The plain `Intent` constructor and `context.startActivity` need nothing beyond the new imports. The existing call `ActivityNavigator.startActivity(getContext(), ExtensionGrouponActivity.class)` keeps working unchanged. It sets no extra, so `getIntExtra` falls back to `TAB_STATUSES[0]`, which is -1. That maps to index 0, and the screen opens exactly as it does now. The test that only checks the launched component's class name is unaffected.

After `setViewPager` I read the extra, resolve the index, and call `binding.groupPager.setCurrentItem(initialTab, false)` only when the index is greater than 0. Skipping the call for 0 keeps the default launch path identical to the present one. Passing `false` avoids an animated slide across the tabs when the screen first appears. The tab strip probably registers its own page change listener inside `setViewPager`, so its selected indicator should follow the pager. That still needs a quick look on a device.

The selection happens before `addOnPageChangeListener`, so the existing `onPageSelected` handler does not run for the initial page. That is fine, because its only job is to call `requestLayout` on an already created fragment view. At that point no fragment has created its view yet, and `getView` would return null anyway. On recreation, such as after rotation, the ViewPager restores its own saved position, which probably happens after `initView` runs in `onCreate`. If so, the user's last tab wins over the intent's status, which is the behaviour I want. If the base activity calls `initView` later than that, the intent would override the restored tab, so this is worth checking.

Two launches show the effect. Started from the mine center with no extra, the present code shows tab 0. With the new code, the default -1 resolves to index 0, no `setCurrentItem` call is made, and tab 0 is shown. Started with `start(context, 2)`, the present code has no such entry point. The new code resolves status 2 to index 2 and opens on the groupon success tab. `start(context, 5)` finds no match and opens on tab 0.

A test should cover the index lookup for each of -1, 1, 2 and 3 and for an unknown value. It should also check that an intent from `start` carries the status under the public key and targets this class, in the same style as the existing class-name assertion. It should also check that an activity launched without the extra still shows position 0.

@@ -6,6 +6,8 @@
  */
 package com.welvenor.sharemall.ui.personal.groupon;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -18,6 +20,23 @@
 import java.util.ArrayList;
 
 public class ExtensionGrouponActivity extends BaseMineOrderActivity<TabGroupBinding> {
+
+    /** Intent extra holding the group status whose tab should be shown first. */
+    public static final String EXTRA_STATUS = "extra_groupon_status";
+
+    // Status passed to ExtensionGroupFragment.newInstance and the tab title, paired by index.
+    private static final int[] TAB_STATUSES = {-1, 1, 2, 3};
+    private static final int[] TAB_TITLES = {R.string.sharemall_all_order, R.string.sharemall_groupon_ing,
+            R.string.sharemall_groupon_success, R.string.sharemall_groupon_fail};
+
+    /**
+     * Opens the screen on the tab for the given status. An unknown status opens the first tab.
+     */
+    public static void start(Context context, int status) {
+        Intent intent = new Intent(context, ExtensionGrouponActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        context.startActivity(intent);
+    }
 
     @Override
     public void loadData() {
@@ -36,14 +55,16 @@
         // An index in this list is also the tab index and the position passed to onPageSelected
         // below.
         ArrayList<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(ExtensionGroupFragment.newInstance(-1));
-        fragmentList.add(ExtensionGroupFragment.newInstance(1));
-        fragmentList.add(ExtensionGroupFragment.newInstance(2));
-        fragmentList.add(ExtensionGroupFragment.newInstance(3));
-        binding.groupTabLayout.setViewPager(binding.groupPager, new String[]{getString(R.string.sharemall_all_order),
-                        getString(R.string.sharemall_groupon_ing), getString(R.string.sharemall_groupon_success),
-                        getString(R.string.sharemall_groupon_fail)}, this,
-                fragmentList);
+        String[] titles = new String[TAB_STATUSES.length];
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            fragmentList.add(ExtensionGroupFragment.newInstance(TAB_STATUSES[i]));
+            titles[i] = getString(TAB_TITLES[i]);
+        }
+        binding.groupTabLayout.setViewPager(binding.groupPager, titles, this, fragmentList);
+        // Open on the tab asked for by the caller; without the extra this stays on the first tab.
+        int initialTab = indexOfStatus(getIntent().getIntExtra(EXTRA_STATUS, TAB_STATUSES[0]));
+        if (initialTab > 0)
+            binding.groupPager.setCurrentItem(initialTab, false);
         // When a page becomes current, its fragment view is asked to lay out again. getView is
         // null until that fragment has created its view, so the check skips pages not yet built.
         binding.groupPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -70,4 +91,15 @@
     protected void initData() {
 
     }
+
+    /**
+     * Returns the tab index showing the given status, or 0 (the all-orders tab) if no tab does.
+     */
+    private static int indexOfStatus(int status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status)
+                return i;
+        }
+        return 0;
+    }
 }
